Sending a check-in request gives the caller the request id that the server assigned, but sending a share request gives nothing back: `postShare` discards the server's answer. Code that asks a member to share their location therefore has no handle with which to refer to that request later.

Make a successful share request hand its request id to the caller, as a check-in does. When the server's answer holds no id, or can't be read or parsed, the caller should get an empty string. A share request that succeeds today must not start failing because of its response body. Check-in results and failures stay as they are.

The two public methods here do nearly the same job but treat a successful answer very differently. `postCheckin` reads the response body, parses it as JSON and returns the `requestId` field. `postShare` is declared `void`; once the response is known to be successful it takes the body, closes it if it isn't null, and returns. Its own comment says the body isn't read. So if the server names the share request, that name is thrown away at the only point where it is available.

The natural shape is for `postShare` to return a `String` just as `postCheckin` does. Going from `void` to a return value is compatible at source level: `RequestLocationTask` calls `MemberRequests.postShare(context, circleId, member.id);` as a bare statement, and that still compiles and simply ignores the value. I prefer this to a second method beside it, because two ways to send the same share request would leave each caller choosing between them for no reason. Since everything is built together, the changed method descriptor shouldn't matter either.

The tempting shortcut is to copy the check-in lines into `postShare`. That would be a regression. Today a share succeeds whatever its body holds, because nobody looks at it. With the check-in lines, a body that isn't JSON would raise `JSONException`, and a failure while reading would land in the existing `IOException` handler and come out as an `ApiException` with the `server_fail` text. The caller would be told that the request failed although the server had accepted it, and the user might well send it again. The id is an extra; it must not decide whether the call succeeds.

So reading the share body gets its own small helper, which catches `IOException` and `JSONException` itself, logs them and returns an empty string. The `IOException` handler in `postShare` then only deals with sending the request and with reading the error body of a refusal, which is what it covers now. The empty string is the right fallback because `postCheckin` already gives exactly that, through `optString`, when the field is absent. A caller can treat both results with one check.

The field lookup itself should live in one place. I move the `JSONObject` construction and the `optString("requestId")` call into a private method that declares `JSONException`, and both paths use it. For check-in this changes nothing: `rr.body().string()` is still evaluated inside the same `try`, after `CheckInSender.requestCheckIn`, and a malformed body still makes the method throw with that step already done. The difference between the strict and the lenient path then sits in who catches the exception, not in two copies of the parsing.

Two examples make the contrast concrete. With a success body of `{"requestId":"a1b2"}`, `postCheckin` returns `a1b2` now and afterwards, while `postShare` returns nothing now and `a1b2` afterwards. With a success body of `<html>`, `postCheckin` throws now and afterwards; `postShare` completes normally now, and afterwards it still completes normally, logs the parse failure and returns an empty string.

Two quieter cases need care. The present code allows for a null body, so the helper must too, and it returns an empty string for it. A body of zero length can't be parsed as a JSON object, yet it is a reasonable answer to a share request, so I return an empty string without logging; otherwise ordinary successes could fill the error log. Releasing the connection also has to survive the explicit `close()` going away. `ResponseBody.string()` closes the body once it has read it, and also when the read fails, so every non-null body is still closed.

The header comment needs mending as well. It says that both methods turn an I/O failure into an exception with the server-failure message, which stops being wholly true once `postShare` tolerates a failed read of an accepted request's body. It should also say what the return values mean. What I can't settle from the code is whether the server really sends `requestId` for the share type. Both types go through `postMemberRequest`, so it probably does, but that has to be checked against the service; if it doesn't, callers just get the empty string.

Tests should pin the share side hardest: a body with an id returns that id; `{}`, an empty body, a null body and a non-JSON body each return an empty string without throwing; a body whose read fails does the same; and a non-success code still throws `ApiException` with the error body text. For check-in, one case with an id and one with a malformed body that still throws are enough to show that sharing the parser changed nothing.

@@ -2,7 +2,10 @@
  * Sends member requests of type checkin or share through a blocking Retrofit call, so callers must
  * run off the main thread. Both methods turn a non-success HTTP code into an ApiException carrying
  * the status mapped from that code and the error body text. Both turn an I/O failure into one with
- * the server-failure message.
+ * the server-failure message, except that postShare tolerates one while it reads the body of an
+ * accepted request.
+ *
+ * Both return the request id from the response, or an empty string when the response has none.
  */
 package com.miritec.android.places.checkin;
 
@@ -44,10 +47,7 @@
             // malformed body therefore still leaves this step done, yet makes the method throw.
             CheckInSender.requestCheckIn(context, memberId);
 
-            final String content = rr.body().string();
-            JSONObject root = new JSONObject(content);
-            // optString returns an empty string when the response has no requestId.
-            return root.optString("requestId");
+            return parseRequestId(rr.body().string());
         } catch (IOException e) {
             L360Log.logError(TAG, "Request failed", e);
             throw new ApiException(context.getString(R.string.server_fail));
@@ -57,7 +57,13 @@
         }
     }
 
-    public static void postShare(Context context, String circleId, String memberId)
+    /**
+     * Asks a member to share their location.
+     *
+     * @return the request id, or an empty string when the server accepted the request but its
+     *         response holds no id or can't be read
+     */
+    public static String postShare(Context context, String circleId, String memberId)
             throws ApiException {
 
         try {
@@ -68,14 +74,35 @@
                 final ApiStatusCode status = ApiStatusCode.fromHttpCode(rr.code());
                 throw new ApiException(status, rr.errorBody().string());
             }
-            // The body isn't read; it is only closed so that the connection is released.
-            final ResponseBody body = rr.body();
-            if (body != null) {
-                body.close();
-            }
+
+            return readShareRequestId(rr.body());
         } catch (IOException e) {
             L360Log.logError(TAG, "Request failed", e);
             throw new ApiException(context.getString(R.string.server_fail));
         }
     }
+
+    // Runs only after the server accepted the share request, so a body that can't be read or parsed
+    // is logged and gives an empty id instead of failing the call.
+    private static String readShareRequestId(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+
+        try {
+            // string() also closes the body, so that the connection is released.
+            final String content = body.string();
+            // An empty body just carries no id, which isn't worth an error in the log.
+            return content.isEmpty() ? "" : parseRequestId(content);
+        } catch (IOException | JSONException e) {
+            L360Log.logError(TAG, "Could not read share request id", e);
+            return "";
+        }
+    }
+
+    private static String parseRequestId(String content) throws JSONException {
+        final JSONObject root = new JSONObject(content);
+        // optString returns an empty string when the response has no requestId.
+        return root.optString("requestId");
+    }
 }
